The "more" popup looks up a "new" badge and a tip view for both the activity center and the task center, but nothing ever uses them. Whatever state the layout inflates them in is the state they stay in. Callers cannot tell users that something new is waiting, and opening an entry does not clear its marker.

Callers should be able to turn the badge and the tip on and off for each of the two entries. Opening an entry should clear its own marks. Callers should also be able to ask whether any mark is still showing, so the button that opens the popup can carry a hint of its own.

Right now the constructor inflates the popup layout and resolves seven views. Three of them, the image buttons, get click listeners. The other four, `activityNewBadge`, `taskNewBadge`, `roomActivityTip` and `roomTaskTip`, are stored in fields and never touched again. Nothing in the class sets their visibility or reads it. So whether a badge appears depends only on the layout's own default, and no caller can change it. This is the gap: the class already holds exactly the views it needs for "there is something new here" markers, but it offers no way to drive them.

The wanted behaviour has three parts. Callers must be able to show or hide the badge and the tip for the activity entry and, separately, for the task entry. When the user taps one of those entries, its marks should go away, because the user has now seen what was new. And callers need a cheap way to ask whether anything is still marked. The fragment keeps the popup in a `morePopup` field and opens it above `moreButton`, so it probably wants to put a dot on that button while the popup still has unseen items.

I plan two public setters, `setActivityNew(boolean showBadge, boolean showTip)` and `setTaskNew(boolean showBadge, boolean showTip)`, plus a query `hasNewItems()`. I pair badge and tip per entry instead of writing four one-flag setters. The views come in pairs per entry, and a caller that learns an entry has news will usually decide both marks at the same moment. A caller that wants only the badge passes false for the tip. Four setters would double the surface without letting anyone express anything new.

For the visibility itself I use a small private static helper that maps true to `View.VISIBLE` and false to `View.GONE`. I choose GONE over INVISIBLE on purpose. The tips are probably text-like views that take up room in the popup, and an invisible tip would still reserve its space. `showAboveView` measures the content with unspecified specs on every call and lifts the popup by `popHeight`, so a GONE tip shrinks the measured height and the popup still sits with its bottom edge on the anchor's top. With INVISIBLE, the popup would float above the anchor by the tip's height while showing a blank gap. For the small badges GONE and INVISIBLE probably look the same, and using one rule for all four views keeps the helper trivial.

The clearing on click goes into the existing activity and task listeners, after the listener callback and before `dismiss()`. In each case it calls the matching setter with `false, false`. I put it after the callback on purpose. A `MoreMenuListener` that wants to know whether the entry was marked when it was tapped can still ask `hasNewItems()` inside `onActivityCenterClick` or `onTaskCenterClick` and see the old state. The play mode listener stays as it is, because no badge or tip belongs to that entry. The comment about the listener being read at click time stays true, since the clearing does not depend on the listener at all. With no listener, the tap still clears the marks and dismisses the popup.

`hasNewItems()` reads the four views' visibility directly instead of keeping separate boolean fields. The views are the single source of truth. If I kept fields, the state would be wrong from the start whenever the layout ships a badge as visible by default, and I would have to force an initial state to keep the two in sync. Forcing all four views hidden in the constructor is tempting, but it would change what the popup looks like today for the existing caller, and nothing in the task asks for that. So the inflated defaults stay untouched until a caller calls a setter.

Take an example. Today, if the fragment learns that a new activity has started, it has nothing to call. Whatever `pop_activity_new` looks like after inflation is what the user sees, before and after tapping the activity button. After the change, the fragment calls `setActivityNew(true, false)` and then `showAboveView(moreButton)`. The badge is VISIBLE, and `hasNewItems()` returns true. The user taps the activity center: `onActivityCenterClick` runs, then both activity views become GONE, then the popup dismisses. If the task marks were never turned on, and the layout does not show them by default, `hasNewItems()` now returns false.

A second example covers the tip and the measurement. The fragment calls `setTaskNew(true, true)`. The next `showAboveView` measures a taller content view, and the popup moves up by that extra height. After a tap on the task center, both task views are GONE. The next `showAboveView` measures a shorter view and places the popup lower by the same amount, still flush with the anchor.

There are two edge cases. Calling a setter while the popup is showing changes the views in place. The popup's size does not follow until it is shown again, because only `showAboveView` measures. That is acceptable for badges, which are usually decided before opening. The other case is calling a setter repeatedly with the same values, which is harmless because setting the same visibility twice is a no-op. I add no null handling for the four views: they come from the same layout as the buttons, which the constructor already dereferences without checks.

Nothing outside this class has to change for existing callers. The constructor signature, `showAboveView`, `setListener` and the `MoreMenuListener` interface stay as they are, so the fragment's current lines compile and behave as before. The only difference callers can notice is that tapping the activity or task entry now hides that entry's badge and tip. The class header comment currently says the badge and tip views are only looked up and held, so it needs rewording to describe the new control and the clearing on click.

A test should pin down four things. Each setter maps its two flags to VISIBLE and GONE on the right two views and leaves the other entry's views alone. `hasNewItems()` is true exactly when at least one of the four views is VISIBLE. A click on the activity or task button clears only that entry's marks, and it does so after the listener has been called, which a recording listener can check with `hasNewItems()`. A click on the play mode button leaves all marks as they were.

@@ -1,8 +1,9 @@
 /*
  * Builds a small popup menu from a layout with three image buttons (activity center, task center
- * and play mode), and also looks up and holds badge and tip views. Each button click reports to
- * the registered MoreMenuListener, if there is one, and then dismisses the popup. showAboveView
- * measures the content and places it centered above an anchor view.
+ * and play mode), with a "new" badge and a tip for the activity and task entries that callers can
+ * turn on and off. Each button click reports to the registered MoreMenuListener, if there is one,
+ * clears the marks of the activity or task entry that was opened, and then dismisses the popup.
+ * showAboveView measures the content and places it centered above an anchor view.
  */
 package com.selterel.pkroom.pk.view;
 
@@ -52,6 +53,9 @@
                 if (listener != null) {
                     listener.onActivityCenterClick();
                 }
+                // Opening the activity center counts as seeing what is new there. This runs after
+                // the callback so the listener can still ask hasNewItems() for the old state.
+                setActivityNew(false, false);
                 dismiss();
             }
         });
@@ -61,6 +65,8 @@
                 if (listener != null) {
                     listener.onTaskCenterClick();
                 }
+                // Opening the task center counts as seeing what is new there.
+                setTaskNew(false, false);
                 dismiss();
             }
         });
@@ -94,6 +100,44 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows or hides the marks on the activity center entry. Hidden marks take no space, so the
+     * next showAboveView measures and places the popup without them.
+     *
+     * @param showBadge whether the small "new" badge on the button is shown
+     * @param showTip   whether the room tip beside the button is shown
+     */
+    public void setActivityNew(boolean showBadge, boolean showTip) {
+        setShown(activityNewBadge, showBadge);
+        setShown(roomActivityTip, showTip);
+    }
+
+    /**
+     * Shows or hides the marks on the task center entry, in the same way as setActivityNew.
+     *
+     * @param showBadge whether the small "new" badge on the button is shown
+     * @param showTip   whether the room tip beside the button is shown
+     */
+    public void setTaskNew(boolean showBadge, boolean showTip) {
+        setShown(taskNewBadge, showBadge);
+        setShown(roomTaskTip, showTip);
+    }
+
+    /**
+     * Whether any badge or tip in the popup is still shown, so the caller can mark the button
+     * that opens it.
+     */
+    public boolean hasNewItems() {
+        return activityNewBadge.getVisibility() == View.VISIBLE
+                || roomActivityTip.getVisibility() == View.VISIBLE
+                || taskNewBadge.getVisibility() == View.VISIBLE
+                || roomTaskTip.getVisibility() == View.VISIBLE;
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
     public interface MoreMenuListener {
         void onActivityCenterClick();
 
